The GroMore interstitial adapter gives up the moment the mediation config has not arrived yet. When a load is requested during cold start, before the SDK has fetched its config, the adapter kicks off initialisation and then fails the request at once with the config-not-loaded error. So the first interstitial opportunity of a session is nearly always lost, even when the config turns up a moment later. The load should wait a bounded time for the config and then go ahead. It should fail with the same error only if the config never comes, and it must not leak listeners once the ad is destroyed.

Today `onHulkAdLoad` first asks `GMMediationAdSdk.configLoadSuccess()`. If that returns false, it calls `GroMoreInitHelper.init(mContext)` when init has not happened yet. Then it builds an `AdError2` from `AdResultType.CONFIG_NOT_LOADED` and calls `fail` right away. The init call only starts the config fetch, and the config comes back asynchronously. So the request that triggered the fetch can never benefit from it, and the unit is failed a few hundred milliseconds before it could have loaded.

Take an app that requests an interstitial right after launch, with the config arriving about 800 ms later. Under the present lines the request fails at 0 ms with the config-not-loaded error and nothing is loaded. With the change, the unit registers for the config callback. When the callback fires at roughly 800 ms, it calls `loadInteractionAd(mPlacementId)` and the normal load path runs.

The GroMore SDK already has the hook for this. `GMMediationAdSdk.registerConfigCallback` takes a `GMSettingConfigCallback` whose `configLoad()` fires once the config is ready, and `unregisterConfigCallback` releases it. That class sits in the same `com.bytedance.msdk.api.v2` package as the `GMMediationAdSdk` the file already uses. This is the intended way to wait, and I prefer it to polling `configLoadSuccess()` on a timer, which would burn wakeups and still lag behind the real event.

Waiting with no bound is not acceptable. If the network is down the config may never arrive, and a load must always end in `succeed` or `fail`. I pair the registration with a timeout posted on a main-looper `Handler`, set at five seconds through a constant. That is long enough to cover a normal config fetch and short enough that the waterfall is not stalled for long. The surrounding ad framework probably has its own overall load timeout. That is one more reason to keep this wait modest, so the adapter still reports its own, more specific, error first in the common case.

When the timeout fires, I check `configLoadSuccess()` one last time. If the config landed but the callback has not been delivered yet, the load goes ahead. Otherwise the unit fails with the exact error it uses today, `CONFIG_NOT_LOADED` with its own message. In the offline case the outcome matches the present one; it only arrives five seconds later instead of at once.

There is a race between the first `configLoadSuccess()` check and the registration. The config might finish loading in that gap, and the SDK probably does not replay `configLoad()` to callbacks registered afterwards. To close the gap, I check `configLoadSuccess()` again right after registering and post `onConfigReady` to the main handler if it is now true.

`configLoad()` may be delivered on an SDK thread. `loadInteractionAd` reaches for the top activity and constructs a `GMInterstitialFullAd` around it, which belongs on the main thread. So the callback only posts `onConfigReady` to the main handler. The timeout runs there too, which means every transition out of the waiting state happens on one thread.

Several paths can end the wait: the callback, the timeout, the post-registration recheck, and destruction. Each must end it exactly once and must not trigger a second load or a fail after a load. A `volatile` flag, `isWaitingForConfig`, marks the waiting state, and a single `stopWaitingForConfig` clears it. That method removes the pending timeout runnable, unregisters the config callback and nulls both references. `onConfigReady` and `onConfigTimeout` both return early when the flag is already clear. Whichever fires second is then a no-op. The flag also makes a repeated `waitForConfig` call harmless.

Destruction needs care because the config callback holds a reference to the unit through the anonymous class. The SDK keeps registered callbacks in a static list, so a destroyed unit left registered would stay reachable, and its pending timeout would later call `fail` on a dead unit. `onHulkAdDestroy` therefore calls `stopWaitingForConfig()` before releasing `mGMInterstitialFullAd`. Both ready and timeout handlers also check `isDestroyed()` after stopping the wait, so a destroy that races with a queued post cannot start a load.

I also change the order of the two guards. The empty-placement check now runs before the config check, so an empty `mPlacementId` fails with `EMPTY_PLACEMENT` straight away instead of waiting up to five seconds for a config that cannot help. Take a blank placement while the config is unloaded. Today it fails at once with `CONFIG_NOT_LOADED`; afterwards it fails at once with `EMPTY_PLACEMENT`. That is the one case where a caller sees a different error code, and it is the more accurate one. When the config is already loaded, the order of the checks makes no difference.

The init kick stays as it is: when the config is missing and `GroMoreInitHelper.getInitStatus()` is false, `GroMoreInitHelper.init(mContext)` is still called before waiting. Without it the callback might never fire. When the config is already loaded on entry, the path is unchanged and `loadInteractionAd(mPlacementId)` runs synchronously as before.

I considered putting the wait in `GroMoreInitHelper` so every GroMore format benefits. But this adapter owns its load lifecycle and its destroy hook, and the timeout and error reporting belong to this unit. Keeping it here also leaves the helper's public surface untouched. The outer `loadAd` and `destroy` already delegate to the static class, so they need no change.

The imports grow by `android.os.Handler`, `android.os.Looper` and `GMSettingConfigCallback`. The new fields are private, so nothing other classes rely on changes. The public `isAdLoaded` field and `mGMInterstitialFullAd` keep their names and meaning.

A test should pin down the following cases. A load with the config already present loads synchronously. A load with the config missing does not fail immediately, and loads once `configLoad()` is delivered. With no callback, the unit fails with `CONFIG_NOT_LOADED` after the timeout and only once. A destroy during the wait unregisters the callback, and no later fail or load happens. An empty placement fails with `EMPTY_PLACEMENT` without registering anything.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -11,6 +13,7 @@
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
@@ -98,6 +101,13 @@
         public boolean isAdLoaded;
         public GMInterstitialFullAd mGMInterstitialFullAd;
 
+        private static final long CONFIG_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private GMSettingConfigCallback mConfigCallback;
+        private Runnable mConfigTimeoutRunnable;
+        private volatile boolean isWaitingForConfig;
+
         public GroMoreStaticInterstitialFullAd(Context context, AdSettings adRequestParams, SwitchCallback loadAdapterLoadCallback) {
             super(context, adRequestParams, loadAdapterLoadCallback);
         }
@@ -114,22 +124,99 @@
 
         @Override
         public void onHulkAdLoad() {
-            if (!GMMediationAdSdk.configLoadSuccess()) {
-                if (!GroMoreInitHelper.getInitStatus()) {
-                    GroMoreInitHelper.init(mContext);
-                }
-                AdError2 mAdError = new AdError2(AdResultType.CONFIG_NOT_LOADED.code, AdResultType.CONFIG_NOT_LOADED.message);
-                fail(mAdError, mAdError.message);
-                return;
-            }
-
             if (TextUtils.isEmpty(mPlacementId)) {
                 AdError2 netWorkNoFill = new AdError2(AdResultType.EMPTY_PLACEMENT.code,
                         AdResultType.EMPTY_PLACEMENT.message);
                 fail(netWorkNoFill, netWorkNoFill.message);
                 return;
             }
+
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loadInteractionAd(mPlacementId);
+                return;
+            }
+
+            if (!GroMoreInitHelper.getInitStatus()) {
+                GroMoreInitHelper.init(mContext);
+            }
+            waitForConfig();
+        }
+
+        //等待聚合配置下发后再加载，超时则按配置未加载失败
+        private void waitForConfig() {
+            if (isWaitingForConfig) {
+                return;
+            }
+            isWaitingForConfig = true;
+
+            mConfigCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigReady();
+                        }
+                    });
+                }
+            };
+            mConfigTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onConfigTimeout();
+                }
+            };
+            mMainHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+            GMMediationAdSdk.registerConfigCallback(mConfigCallback);
+
+            //注册前配置可能已加载完成，此时不会再回调
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigReady();
+                    }
+                });
+            }
+        }
+
+        private void onConfigReady() {
+            if (!isWaitingForConfig) {
+                return;
+            }
+            stopWaitingForConfig();
+            if (isDestroyed()) {
+                return;
+            }
             loadInteractionAd(mPlacementId);
+        }
+
+        private void onConfigTimeout() {
+            if (!isWaitingForConfig) {
+                return;
+            }
+            stopWaitingForConfig();
+            if (isDestroyed()) {
+                return;
+            }
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loadInteractionAd(mPlacementId);
+                return;
+            }
+            AdError2 mAdError = new AdError2(AdResultType.CONFIG_NOT_LOADED.code, AdResultType.CONFIG_NOT_LOADED.message);
+            fail(mAdError, mAdError.message);
+        }
+
+        private void stopWaitingForConfig() {
+            isWaitingForConfig = false;
+            if (mConfigTimeoutRunnable != null) {
+                mMainHandler.removeCallbacks(mConfigTimeoutRunnable);
+                mConfigTimeoutRunnable = null;
+            }
+            if (mConfigCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
+                mConfigCallback = null;
+            }
         }
 
         @Override
@@ -202,6 +289,7 @@
 
         @Override
         public void onHulkAdDestroy() {
+            stopWaitingForConfig();
             if (mGMInterstitialFullAd != null) {
                 mGMInterstitialFullAd.destroy();
                 mGMInterstitialFullAd = null;
